Several factories on the accident-rate swing manager are steered by bare boolean arguments. Examples are `createAccidentPanel(accident, geocoding, closingDate)`, `createJAccidentDataToolPanel(store, query, launch_sql_query)` and the `loadDefaultQuery` flag of `createJAccidentAlphanumericPanel`. At the call site, `createAccidentPanel(null, true, true)` says nothing about which part is switched on, and two adjacent booleans are easy to swap.

Callers should be able to name the switches they want with a set of named values instead of positional booleans. The existing methods must keep working unchanged, and existing implementations of the manager must not break.

The interface is the factory through which both the main plugin and the swing implementation obtain their panels. Three of its factory methods carry boolean switches:

- `createAccidentPanel` takes `geocoding` and `closingDate`.
- `createJAccidentDataToolPanel` takes `launch_sql_query`.
- `createJAccidentAlphanumericPanel` takes `loadDefaultQuery` between the query and the names-and-bounds map.

At call sites these turn into expressions such as `createAccidentPanel(null, true, true)` or `createJAccidentDataToolPanel(store, query, editing)`. A reader has to open the interface to learn which flag is which. The three-argument `createAccidentPanel` is the worst case: its two adjacent booleans can be swapped without any compiler complaint.

What I want is a way to name the switches at the call site. A set of named options fits, because the switches are independent and any combination is meaningful. I add a nested enum, `PanelOption`, with one constant per existing switch: `GEOCODING`, `CLOSING_DATE`, `LOAD_DEFAULT_QUERY` and `LAUNCH_SQL_QUERY`. Each factory then gets an overload that takes a `Set<PanelOption>` in place of its booleans. A caller can then write `createAccidentPanel(accident, EnumSet.of(PanelOption.CLOSING_DATE))`, and the intent is readable.

The overloads must not force every implementation of the interface to change. The manager is implemented elsewhere in the swing implementation module, and this interface is the only place I touch. So the new overloads are default methods that translate the set into the existing booleans and delegate to the existing abstract methods. That keeps all behaviour in the one place that already has it; the set form is purely a different spelling of the same call. This relies on the module compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

I considered separate enums per panel, which would make it impossible to pass `LAUNCH_SQL_QUERY` to the accident panel. The data tool and alphanumeric panels each have a single switch, though, and an enum with one constant per panel would add noise without adding clarity. One shared enum keeps the vocabulary in one spot. Each overload documents which constants it reads and states that the others are ignored. That is a deliberate trade: a stray option is harmless because it maps to no argument.

I also considered replacing the boolean methods outright. That would break every existing caller, from the plugin extensions to the tests that call `createAccidentPanel(null, true, true)` and `createJAccidentAlphanumericPanel(store, null, false, null)`. So the boolean forms stay as they are, and the new forms sit next to them.

Reading a set needs one small rule shared by all three overloads, so I put it on the enum as a static `isRequested(options, option)`. It returns true only when the set is non-null and contains the option. A null set therefore means "no options", the same as an empty set. I prefer that over throwing, because callers building the set conditionally may reasonably pass null when nothing applies. Placing the helper on the enum rather than as another interface method avoids widening the manager's contract with a utility.

Overload resolution needs checking against the current calls:

- Every existing call to `createAccidentPanel` with two arguments passes a boolean second argument. A boolean can never convert to a `Set`, so those calls still bind to the boolean method.
- The three-argument calls are unaffected because the new accident overload has two parameters.
- For the alphanumeric panel, the test passes `false` in third position, which only the boolean variant accepts.
- For the data tool panel, callers pass `editing` or a literal boolean, again unambiguous.

The only call that could become ambiguous is one passing a bare `null` as the option or flag argument. A primitive boolean cannot take null, so even that resolves to the set form. No such call exists today.

Here is a concrete comparison. Today `createAccidentPanel(null, true, true)` builds a panel with both switches on. Under the new lines, `createAccidentPanel(null, EnumSet.of(PanelOption.GEOCODING, PanelOption.CLOSING_DATE))` evaluates `isRequested` to true for both constants and delegates to exactly `createAccidentPanel(null, true, true)`, so the result is identical.

A second example is `createAccidentPanel(f, EnumSet.of(PanelOption.CLOSING_DATE))`. It delegates to `createAccidentPanel(f, false, true)`, not to the two-argument boolean overload. The set form always states geocoding explicitly, whereas whatever geocoding value the two-argument overload chooses is left to the implementation. I spell this out in the new method's comment, since the two look alike.

For the alphanumeric panel, `createJAccidentAlphanumericPanel(store, query, EnumSet.noneOf(PanelOption.class), null)` delegates to the boolean form with `loadDefaultQuery` false. Passing `EnumSet.of(PanelOption.LOAD_DEFAULT_QUERY)` sets it true. For the data tool panel, `LAUNCH_SQL_QUERY` maps to `launch_sql_query` in the same way.

Beyond the enum and the three overloads, the file needs an import of `java.util.Set`. The header comment also needs a sentence noting that the boolean-switched factories accept option sets, since the header describes what the factory offers. Existing Javadoc on the boolean methods stays true. For example, the remark that the shorter `createAccidentPanel` overload sits below the three-argument one still holds, because the new overload follows after it.

A test should pin down the mapping for each factory against a stub manager that records the booleans it receives:

- an empty set and null both give all switches false;
- each constant alone sets exactly its own argument;
- constants that do not apply to a given factory leave its booleans false.

For `createAccidentPanel`, the test should also assert that a set holding only `CLOSING_DATE` arrives as `(false, true)`. That guards against a future change that quietly routes it through the two-argument overload.

@@ -4,12 +4,14 @@
  * FeatureQuery or accident Feature and return a panel interface whose asJComponent gives the Swing
  * widget to embed. Two factory methods take an AccidentRateSwingManager argument, the combo box
  * helpers fill and select JComboBox models from a store, and getManager exposes the underlying
- * AccidentRateManager.
+ * AccidentRateManager. The factories steered by boolean switches can also be called with a set of
+ * PanelOption values that name those switches.
  */
 package org.solvelin.cegesev.accidentrate.swing;
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -31,6 +33,29 @@
 
 public interface AccidentRateSwingManager {
 
+    /**
+     * Named switches for the panel factories. Each constant stands for one boolean argument of an
+     * existing factory method; a factory taking a set of options reads only the constants that
+     * belong to it and ignores the others.
+     */
+    public enum PanelOption {
+        /** The geocoding argument of createAccidentPanel. */
+        GEOCODING,
+        /** The closingDate argument of createAccidentPanel. */
+        CLOSING_DATE,
+        /** The loadDefaultQuery argument of createJAccidentAlphanumericPanel. */
+        LOAD_DEFAULT_QUERY,
+        /** The launch_sql_query argument of createJAccidentDataToolPanel. */
+        LAUNCH_SQL_QUERY;
+
+        /**
+         * Tells whether option is present in options; a null set counts as no options.
+         */
+        public static boolean isRequested(Set<PanelOption> options, PanelOption option) {
+            return options != null && options.contains(option);
+        }
+    }
+
     public JAccidentImportationPanel createJAccidentImportationPanel();
 
     public AccidentRateManager getManager();
@@ -49,6 +74,18 @@
     public JAccidentAlphanumericPanel createJAccidentAlphanumericPanel(
         FeatureStore store, FeatureQuery query, boolean loadDefaultQuery,
         Map<String, Properties> namesAndBounds);
+
+    /**
+     * Same as the boolean overload, with loadDefaultQuery true only when options holds
+     * LOAD_DEFAULT_QUERY. A null set counts as no options.
+     */
+    public default JAccidentAlphanumericPanel createJAccidentAlphanumericPanel(
+        FeatureStore store, FeatureQuery query, Set<PanelOption> options,
+        Map<String, Properties> namesAndBounds) {
+        return createJAccidentAlphanumericPanel(store, query,
+            PanelOption.isRequested(options, PanelOption.LOAD_DEFAULT_QUERY),
+            namesAndBounds);
+    }
 
     public JSQLManagerController createJSQLManagerController(
         AccidentRateSwingManager accidentRateSwingManager);
@@ -80,6 +117,16 @@
         FeatureStore store, FeatureQuery query, boolean launch_sql_query);
 
     /**
+     * Same as the boolean overload, with launch_sql_query true only when options holds
+     * LAUNCH_SQL_QUERY. A null set counts as no options.
+     */
+    public default JAccidentDataToolPanel createJAccidentDataToolPanel(
+        FeatureStore store, FeatureQuery query, Set<PanelOption> options) {
+        return createJAccidentDataToolPanel(store, query,
+            PanelOption.isRequested(options, PanelOption.LAUNCH_SQL_QUERY));
+    }
+
+    /**
      * The shorter overload below has the same accident and closingDate arguments but no geocoding
      * flag.
      */
@@ -88,6 +135,18 @@
 
     public JAccidentPanel createAccidentPanel(Feature accident,
         boolean closingDate);
+
+    /**
+     * Delegates to the three-argument overload, with geocoding and closingDate true only when
+     * options holds GEOCODING and CLOSING_DATE respectively. Unlike the two-argument overload,
+     * geocoding is always given explicitly. A null set counts as no options.
+     */
+    public default JAccidentPanel createAccidentPanel(Feature accident,
+        Set<PanelOption> options) {
+        return createAccidentPanel(accident,
+            PanelOption.isRequested(options, PanelOption.GEOCODING),
+            PanelOption.isRequested(options, PanelOption.CLOSING_DATE));
+    }
 
     public void createComboBoxModel(JComboBox comboBox, FeatureStore store,
         String codeFieldName, String descriptionFieldName);
